The invite share dialog only reports its outcome to the single share listener registered on the SDK. Success, failure, cancellation and "WeChat not installed" all end up there. Code that opens the dialog, such as the web view client that shares a QR image, has no way to learn how its own share ended, or on which platform. It cannot refresh the page or retry based on the result. Callers should be able to attach an optional result callback to the share builder and get the platform and outcome of that share. The existing global reporting must stay exactly as it is.

Today `shareYaoqFriend` builds the dialog and wires two options. Each option records its NiuDataUtils event and checks `isInstall` for `SHARE_MEDIA.WEIXIN`. It then either calls `share(builder, ..., umShareListener)` or reports `shareFail("您未安装微信")` and shows a toast. `umShareListener` is one static instance shared by both options. Its `onResult` toasts and calls `shareSuccess`. Its `onError` and `onCancel` call `shareFail` with "分享失败" and "分享取消了". `shareSuccess` and `shareFail` forward to whatever listener is registered on `XNSDK`, or drop the result when none is registered.

So there is exactly one sink for outcomes, and it is process-global. The caller that opens the dialog gets nothing back. The known caller builds a Builder with shareType 1 and a QR bitmap, then calls `shareYaoqFriend` and moves on. The page learns which option was tapped through `sendShareType`, but only when a WebView was assigned, and only that a button was pressed. It never learns whether the share went through. That is the gap: a per-share way to hear the result that does not depend on, or disturb, the global listener.

The `Builder` is the natural place for this. It already carries everything specific to one share, including the optional `mWebView`, and it is passed through both click handlers and into `share`. I will add a small public nested interface with two methods. One is a success method that takes the platform. The other is a failure method that takes the platform and the same message text the global listener gets.

The Builder gets a public field for it, matching its existing public fields. It also gets a setter that returns the Builder, so a caller can chain it after the constructor. The constructor stays untouched, so the existing eight-argument call compiles and behaves as before.

To deliver results I need a listener per share, because the static `umShareListener` cannot know which builder it is serving. I will add a helper that picks the listener for a given builder. When the builder has no callback it returns `umShareListener` itself, so callers that never set one keep the exact same object going to `shareAction.setCallback`.

When a callback is present, the helper returns a new `UMShareListener` that first delegates each method to `umShareListener`. That keeps the toast and the `XNSDK` reporting in one place and in the same order. It then tells the callback. I capture the callback in a final local when the listener is created, so a later change to the builder field cannot turn a delivery into a null dereference. The messages passed on error and cancel are the same literals the shared listener uses. Since that listener does not expose them, they are repeated, and the two must be kept in step.

I considered making `umShareListener` itself read a "current builder" static field. That would break as soon as two shares overlapped, and it would leak the builder and its Activity for as long as the class lives. Changing the method signatures of `shareSuccess` or `shareFail` is also out: they are public and probably called from elsewhere, and what they send to the `XNSDK` listener must not change. Wrapping and delegating keeps every existing path byte-for-byte and adds only the new delivery.

The "not installed" branch never reaches the SDK, so the per-share listener never sees it. Both click handlers therefore need a second helper. It calls `shareFail(msg)` exactly as now and then tells the builder's callback, if any, passing the platform of the option that was tapped.

For the friend option that platform is `SHARE_MEDIA.WEIXIN`. For the circle option it is `SHARE_MEDIA.WEIXIN_CIRCLE`. The install check itself still tests `WEIXIN` for both, which I leave alone. The toast after it, the dismiss and the `sendShareType` call all stay where they are. I update the comment above the friend branch so it mentions the callback too. The file header comment needs a matching sentence, because it describes `umShareListener` as the thing that turns SDK callbacks into reports, and that is no longer the whole story.

Example with the known caller unchanged, shareType 1 and no callback set, tapping the circle option without WeChat installed. Before, the `XNSDK` listener gets ("-1", "您未安装微信"), a toast shows and the dialog closes. After, `listenerFor` is never reached, `reportFail` calls `shareFail` with the same text, finds no callback and does nothing more. The result is identical.

Now suppose a caller chains a callback and the user cancels in WeChat after tapping the friend option. Before, only the `XNSDK` listener heard ("-1", "分享取消了"). After, it hears the same, and then the callback's failure method receives the platform that Umeng passes to `onCancel`, probably `WEIXIN`, and "分享取消了". On success the user sees the "分享成功" toast once, because the wrapper delegates rather than toasting itself. `shareSuccess` reports "200", and then the callback's success method runs.

Edge cases. Closing the dialog with the close view or by touching outside starts no share, so nothing is reported. That matches the global listener, which hears nothing in that case either. `onStart` is delegated and not forwarded, since neither sink reports a start. A caller that calls `share` directly with its own listener is unaffected. The wrapper holds a reference to the callback, and through it probably the caller's Activity, only until Umeng is done with the share action.

A test should pin down three things. `listenerFor` returns the very same `umShareListener` instance when no callback is set. With a callback, each of `onResult`, `onError` and `onCancel` reaches the callback with the right message after the global report. In the not-installed path the callback gets `WEIXIN` for the friend option and `WEIXIN_CIRCLE` for the circle option.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option share dialog and sends a link or an image through the Umeng share SDK,
- * reporting outcomes to the listener registered on XNSDK. Each option click records a NiuDataUtils
- * event and checks that the WEIXIN app is installed. It then calls share or reports failure,
- * dismisses the dialog and, if the builder holds a WebView, calls the page's sendShareType
- * function. share builds the media from a Builder, and the shared umShareListener turns SDK
- * callbacks into shareSuccess or shareFail calls.
+ * reporting outcomes to the listener registered on XNSDK and, when the Builder carries one, to
+ * its own result callback. Each option click records a NiuDataUtils event and checks that the
+ * WEIXIN app is installed. It then calls share or reports failure, dismisses the dialog and, if
+ * the builder holds a WebView, calls the page's sendShareType function. share builds the media
+ * from a Builder, and the shared umShareListener turns SDK callbacks into shareSuccess or
+ * shareFail calls; listenerFor wraps it when the builder also wants the result.
  */
 package com.quatatec.enter.Utils;
 
@@ -65,12 +66,13 @@
             protected void onThrottleClick(View v) {
                 NiuDataUtils.trickWXChart();
                 // Both options check for SHARE_MEDIA.WEIXIN. When the check fails, the external
-                // listener gets code "-1" and a toast is shown, but the dialog is still dismissed
-                // and the page is still notified.
+                // listener gets code "-1", the builder's result callback (if any) gets the same
+                // text and a toast is shown, but the dialog is still dismissed and the page is
+                // still notified.
                 if (ShareUtil.isInstall(builder.mActivity, SHARE_MEDIA.WEIXIN))
-                    share(builder, SHARE_MEDIA.WEIXIN, umShareListener);
+                    share(builder, SHARE_MEDIA.WEIXIN, listenerFor(builder));
                 else {
-                    ShareUtil.shareFail("您未安装微信");
+                    reportFail(builder, SHARE_MEDIA.WEIXIN, "您未安装微信");
                     Toaster.toast("您未安装微信");
                 }
                 dlg.dismiss();
@@ -90,9 +92,9 @@
                 NiuDataUtils.trickForwardWX();
                 NiuDataUtils.trickWXCircle();
                 if (ShareUtil.isInstall(builder.mActivity, SHARE_MEDIA.WEIXIN))
-                    share(builder, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
+                    share(builder, SHARE_MEDIA.WEIXIN_CIRCLE, listenerFor(builder));
                 else {
-                    ShareUtil.shareFail("您未安装微信");
+                    reportFail(builder, SHARE_MEDIA.WEIXIN_CIRCLE, "您未安装微信");
                     Toaster.toast("您未安装微信");
                 }
                 dlg.dismiss();
@@ -138,6 +140,50 @@
     };
 
     /**
+     * Returns umShareListener itself when the builder has no result callback. Otherwise returns a
+     * listener that first reports through umShareListener and then passes the outcome on to the
+     * callback captured here.
+     */
+    static UMShareListener listenerFor(final Builder builder) {
+        final ShareResultCallback callback = builder.mResultCallback;
+        if (callback == null) return umShareListener;
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                umShareListener.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                umShareListener.onResult(share_media);
+                callback.onShareSuccess(share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                umShareListener.onError(share_media, throwable);
+                callback.onShareFail(share_media, "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                umShareListener.onCancel(share_media);
+                callback.onShareFail(share_media, "分享取消了");
+            }
+        };
+    }
+
+    /**
+     * Reports a failure that happens before the SDK is called: shareFail as before, then the
+     * builder's result callback when one is set.
+     */
+    static void reportFail(Builder builder, SHARE_MEDIA platform, String msg) {
+        ShareUtil.shareFail(msg);
+        if (builder.mResultCallback != null)
+            builder.mResultCallback.onShareFail(platform, msg);
+    }
+
+    /**
      * Reports code "200"; when no listener is registered on XNSDK the outcome is dropped.
      */
     public static void shareSuccess() {
@@ -157,8 +203,18 @@
     }
 
     /**
+     * Receives the outcome of one share started from the dialog, after the XNSDK listener has
+     * been told. Failure messages are the same texts passed to shareFail.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFail(SHARE_MEDIA platform, String msg);
+    }
+
+    /**
      * Holds the share inputs. In share, shareType 1 selects image sharing and any other value
-     * selects a web link.
+     * selects a web link. A result callback is optional and is set after construction.
      */
     public static class Builder {
         public int shareType;
@@ -170,6 +226,7 @@
         public WebView mWebView;
         public Bitmap shareBitmap;
         public int defaultShareId;
+        public ShareResultCallback mResultCallback;
 
         public Builder(Activity mActivity, int shareType, String mUrl, String mTitle, String mContent, String mImageUrl, Bitmap shareBitmap, int defaultShareId) {
             this.mActivity = mActivity;
@@ -180,6 +237,14 @@
             this.mImageUrl = mImageUrl;
             this.shareBitmap = shareBitmap;
             this.defaultShareId = defaultShareId;
+        }
+
+        /**
+         * Sets the callback that hears how this share ends; null removes it.
+         */
+        public Builder setResultCallback(ShareResultCallback callback) {
+            this.mResultCallback = callback;
+            return this;
         }
 
     }
